Six finders take only a master unit id and return its newest detail row whose procStatus is not "E": the ones for FinPayResign, BankReVerify, ReSendCopy, ReProcess, 050100and110151 and 020100_O. Each queries the database twice per call. The first query loads every matching row just to learn whether any exists, and if the match is gone by the second, the caller gets an exception instead of null. Each lookup should be one query that fetches at most one row, with the rule for the newest row stated in one place. Signatures, accepted dataKinds, ordering and null for no match stay the same.

The six finders differ in very little. Each builds a Criteria on TxnDetailBean, restricts masterUnitId, accepts one to four dataKind codes, excludes procStatus "E", sorts by processDateTime descending and returns the first row or null. Only the set of codes changes from one to the next, yet every body spells out the whole recipe.

The real weakness is the closing expression. It calls crit.list().size() to decide whether anything matched, and only when that is positive does it call crit.setMaxResults(1).list().get(0). Criteria does not remember its result, so each list() call is a separate statement. The first carries no row limit, because the cap is applied only on the branch that runs after the size test.

That makes the emptiness test the expensive half. A master unit with many matching detail rows has all of them turned into beans, and then the query runs again to fetch one. The work grows with the number of retries and repeats a master unit collects, which is probably when the resign, resend and reprocess lookups are needed most.

The second consequence concerns correctness. The answer to "is there a row" comes from one statement and the row itself from another. If the isolation level lets the second see changes made by other transactions, the only match can be set to "E" in between. The second list is then empty, get(0) throws IndexOutOfBoundsException, and a finder whose contract is a row or null gives neither.

Take a master unit "M1" with three "000150_O" rows: procStatus "1" at 20240101090000, "5" at 20240101100000 and "E" at 20240101110000. Today getTxnDetailByMasterUnitIdForFinPayResign loads the first two rows in its first statement, sees a size of 2, and runs again to get the 10:00 row. With the cap set before the only list() call, one statement brings back the 10:00 row and nothing else. The caller receives the same row either way.

Now suppose "M1" has only the 09:00 row, and another transaction moves it to "E" between the two statements. The present code sees a size of 1, re-queries, gets an empty list and throws. With a single statement there is no gap to fall into: it either sees the row as it was and returns it, or sees no match and returns null. Both are outcomes a caller already has to handle.

I could keep the six bodies and only store the list in a local variable in each. That cures the double execution but leaves six copies of the status rule and the sort, which is how the same slip came to stand in all of them. A private method that takes the master unit id and the accepted codes holds the common part once, and each finder shrinks to the one thing that sets it apart.

For the codes I use a varargs parameter and Restrictions.in in place of nested Restrictions.or calls. An IN over the listed values accepts exactly what the chained equalities accept, and it works for one code as well as for four. So the 020100_I and 020100_O finders need no special form, and the ReProcess finder no longer needs three levels of or to express a flat set.

The status rule needs more care. The six bodies write it as not(eq("procStatus", "E")), and one of them notes that a null procStatus is skipped as well. I write it as ne("procStatus", "E"). In SQL both forms evaluate to unknown for a null, so such a row stays excluded. That note is easy to lose in a consolidation, so it moves along with the condition and now speaks for all six.

The order of operations inside the shared method matters less than it might seem, since Criteria is only executed by list(). What counts is that the cap is in place before that call and that list() is called once. The sort is applied by the database before the limit, so capping at one row still yields the newest match and not an arbitrary one.

Ties are unchanged, and I do not try to settle them here. If two qualifying rows share the same processDateTime, the present second query leaves the choice to the database, and so does the single query. Adding detailUnitId as a second sort key would make the result stable, but it could also change which row a resend or reprocess picks up. That deserves its own decision.

Nothing changes for callers at compile time. The service layer simply hands its argument on to the FinPayResign, BankReVerify, 050100and110151 and 020100_O finders, and these keep their names, parameter and return type. The visible differences are fewer statements, fewer beans loaded and the missing exception in the narrow window described above. Lookups with another status rule, or with a dataKind chosen by the caller, are outside this work, because they would need more parameters and blur what the shared method promises.

Tests should pin the selection first. For each finder, I would store one row per accepted code, a newer row with a code it does not accept, a newer row with procStatus "E" and a newer one with a null procStatus, then check that the newest accepted row comes back. The ReProcess finder deserves a case for "110171_I" in particular, since it is the code that separates it from the BankReVerify finder, and the ReSendCopy finder one for "110171_O".

Two further cases are worth having. A master unit with no qualifying rows must give null from all six, including when its only row is "E". And with statement statistics switched on, a call against a master unit with several matches should show one executed query and one loaded entity. That last check guards the actual purpose, because a later return to testing the size first would still pass every check on results.

@@ -48,6 +48,28 @@
 	protected InchgDao inchgDao;
 	
 	/**
+	 * Shared lookup of the finders that want the newest row of one master unit among a fixed set
+	 * of dataKind codes, leaving out rows whose procStatus is "E". The query runs once and is
+	 * capped at one row, so the other matches are never loaded; null means no match. Rows with
+	 * the same processDateTime come back in whatever order the database gives them.
+	 */
+	@SuppressWarnings("unchecked")
+	private TxnDetailBean findNewestNonErrorByMasterUnitId(String masterUnitId, String... dataKinds){
+		Criteria crit = createCriteria(TxnDetailBean.class);
+		crit.add(Restrictions.eq("masterUnitId", masterUnitId));
+		crit.add(Restrictions.in("dataKind", dataKinds));
+		// Under SQL comparison rules a row with a null procStatus also fails this test and is
+		// skipped together with the "E" rows.
+		crit.add(Restrictions.ne("procStatus", "E"));
+		crit.addOrder(Order.desc("processDateTime"));
+		// The cap must be set before the only list call, which both tests for a match and
+		// supplies the returned row.
+		crit.setMaxResults(1);
+		List<TxnDetailBean> rows = crit.list();
+		return rows.size()>0?rows.get(0):null;
+	}
+	
+	/**
 	 * Matches all four keys and only dataKind "020100_O", with no ordering, so among several
 	 * matches the database decides which comes first; the query runs once to test for rows and
 	 * again to read the first one, and null means no match.
@@ -180,21 +202,11 @@
 		return TDB;
 	}
 	
+	/**
+	 * Newest non-"E" row among "000150_O" and "000170_O".
+	 */
 	public TxnDetailBean getTxnDetailByMasterUnitIdForFinPayResign(String masterUnitId){
-		TxnDetailBean TDB = new TxnDetailBean();
-		Criteria crit = createCriteria(TxnDetailBean.class);
-		crit.add(Restrictions.eq("masterUnitId", masterUnitId));
-		
-		Criterion rest1 = Restrictions.eq("dataKind", "000150_O");
-		Criterion rest2= Restrictions.eq("dataKind", "000170_O");
-		// Wrapped in not(...), so rows with procStatus "E" are skipped; under SQL comparison rules
-		// a row with a null procStatus also fails the test and is skipped.
-		Criterion rest3= Restrictions.eq("procStatus", "E");
-		crit.add(Restrictions.or(rest1, rest2));
-		crit.add(Restrictions.not(rest3));
-		crit.addOrder(Order.desc("processDateTime"));
-		TDB=crit.list().size()>0?(TxnDetailBean)crit.setMaxResults(1).list().get(0):null;
-		return TDB;
+		return findNewestNonErrorByMasterUnitId(masterUnitId, "000150_O", "000170_O");
 	}
 	
 	/**
@@ -218,19 +230,7 @@
 	 * Same newest-non-"E" pattern as above, over the three "_I" kinds 000160, 000180 and 020100.
 	 */
 	public TxnDetailBean getTxnDetailByMasterUnitIdForBankReVerify(String masterUnitId){
-		TxnDetailBean TDB = new TxnDetailBean();
-		Criteria crit = createCriteria(TxnDetailBean.class);
-		crit.add(Restrictions.eq("masterUnitId", masterUnitId));
-		
-		Criterion rest1 = Restrictions.eq("dataKind", "000160_I");
-		Criterion rest2= Restrictions.eq("dataKind", "000180_I");
-		Criterion rest3= Restrictions.eq("dataKind", "020100_I");
-		Criterion rest4= Restrictions.eq("procStatus", "E");
-		crit.add(Restrictions.or(Restrictions.or(rest1, rest2), rest3));
-		crit.add(Restrictions.not(rest4));
-		crit.addOrder(Order.desc("processDateTime"));
-		TDB=crit.list().size()>0?(TxnDetailBean)crit.setMaxResults(1).list().get(0):null;
-		return TDB;
+		return findNewestNonErrorByMasterUnitId(masterUnitId, "000160_I", "000180_I", "020100_I");
 	}
 	
 	
@@ -260,41 +260,14 @@
 	 * Newest non-"E" row among "000150_O", "000170_O" and "110171_O".
 	 */
 	public TxnDetailBean getTxnDetailByMasterUnitIdForReSendCopy(String masterUnitId){
-		TxnDetailBean TDB = new TxnDetailBean();
-		Criteria crit = createCriteria(TxnDetailBean.class);
-		crit.add(Restrictions.eq("masterUnitId", masterUnitId));
-		
-		Criterion rest1 = Restrictions.eq("dataKind", "000150_O");
-		Criterion rest2= Restrictions.eq("dataKind", "000170_O");
-		Criterion rest3= Restrictions.eq("dataKind", "110171_O");
-		crit.add(Restrictions.or(Restrictions.or(rest1, rest2),rest3));
-		
-		Criterion rest4= Restrictions.eq("procStatus", "E");
-		crit.add(Restrictions.not(rest4));
-		crit.addOrder(Order.desc("processDateTime"));
-		TDB=crit.list().size()>0?(TxnDetailBean)crit.setMaxResults(1).list().get(0):null;
-		return TDB;
+		return findNewestNonErrorByMasterUnitId(masterUnitId, "000150_O", "000170_O", "110171_O");
 	}
 	
 	/**
 	 * Newest non-"E" row among the four "_I" kinds, including "110171_I".
 	 */
 	public TxnDetailBean getTxnDetailByMasterUnitIdForReProcess(String masterUnitId){
-		TxnDetailBean TDB = new TxnDetailBean();
-		Criteria crit = createCriteria(TxnDetailBean.class);
-		crit.add(Restrictions.eq("masterUnitId", masterUnitId));
-		
-		Criterion rest1 = Restrictions.eq("dataKind", "020100_I");
-		Criterion rest2= Restrictions.eq("dataKind", "000160_I");
-		Criterion rest3= Restrictions.eq("dataKind", "000180_I");	
-		Criterion rest4= Restrictions.eq("dataKind", "110171_I");
-		crit.add(Restrictions.or(Restrictions.or(Restrictions.or(rest1, rest2), rest3), rest4));
-		
-		Criterion rest5= Restrictions.eq("procStatus", "E");
-		crit.add(Restrictions.not(rest5));
-		crit.addOrder(Order.desc("processDateTime"));
-		TDB=crit.list().size()>0?(TxnDetailBean)crit.setMaxResults(1).list().get(0):null;
-		return TDB;
+		return findNewestNonErrorByMasterUnitId(masterUnitId, "020100_I", "000160_I", "000180_I", "110171_I");
 	}
 	
 	public TxnDetailBean getTxnDetailByMasterUnitIdForReSendNotification(String masterUnitId,String dataKind)
@@ -345,24 +318,7 @@
 	 */
 	public TxnDetailBean getTxnDetailByMasterUnitIdFor050100and110151(String masterUnitId)
 	{
-		
-		TxnDetailBean TDB=new TxnDetailBean();
-		
-		Criteria crit=createCriteria(TxnDetailBean.class);
-		
-		crit.add(Restrictions.eq("masterUnitId", masterUnitId));
-		
-		Criterion rest1=Restrictions.eq("dataKind", "020100_I");
-		crit.add(rest1);
-		
-		Criterion rest5=Restrictions.eq("procStatus", "E");
-		crit.add(Restrictions.not(rest5));
-		crit.addOrder(Order.desc("processDateTime"));
-		
-		TDB=(TxnDetailBean)(crit.list().size()>0?(TxnDetailBean)crit.setMaxResults(1).list().get(0):null);
-		
-		return TDB;
-		
+		return findNewestNonErrorByMasterUnitId(masterUnitId, "020100_I");
 	}
 	
 	
@@ -371,22 +327,7 @@
 	 */
 	public TxnDetailBean getTxnDetailByMasterUnitIdFor020100_O(String masterUnitId)
 	{
-		TxnDetailBean TDB=new TxnDetailBean();
-		
-		Criteria crit=createCriteria(TxnDetailBean.class);
-		
-		crit.add(Restrictions.eq("masterUnitId", masterUnitId));
-		
-		Criterion rest1=Restrictions.eq("dataKind", "020100_O");
-		crit.add(rest1);
-		
-		Criterion rest5=Restrictions.eq("procStatus", "E");
-		crit.add(Restrictions.not(rest5));
-		crit.addOrder(Order.desc("processDateTime"));
-		
-		TDB=(TxnDetailBean)(crit.list().size()>0?(TxnDetailBean)crit.setMaxResults(1).list().get(0):null);
-		
-		return TDB;
+		return findNewestNonErrorByMasterUnitId(masterUnitId, "020100_O");
 	}
 	
 	/**
